The result dialog always closes itself exactly three seconds after it is shown, with no way to change that. Longer messages or tips can vanish before they are read, and quick confirmations linger. Callers need to choose how long each dialog stays visible, keeping three seconds as the default.

Today `dismissDelayed` creates a `DismissHandler` and posts an empty `Message` with `sendMessageDelayed(message, 3000)`. The delay is a bare literal inside a private method, so every show variant, including the callback form, closes after the same 3000 ms. A caller showing a failure with a long tip has no way to keep it up longer, and the callback passed through `callbackDelegate` always fires on that fixed schedule.

I want the delay to be a per-instance setting that works like `callbackDelegate`. It should be a public field with a chainable setter that returns `this`, so a caller can write `new MessageResultDialog().setDismissDelayMillis(5000).showFailedWithText(...)` the same way `setCallbackDelegate` is chained today. I considered adding an extra delay parameter to each show overload. There are already eight show variants, and that would roughly double them. A setter also matches the existing convention that state set on the instance persists across later shows. The default lives in a named constant so the 3000 ms value is stated once.

For edge cases, a negative delay does not make sense, so the setter clamps it to 0. A delay of 0 posts the dismissal to run on the next pass of the Looper, which still dismisses first and then runs the callback. I am not adding a way to turn off auto-dismissal, because the callback contract depends on the timed dismissal happening. The comment in `dismissDelayed` that states "The delay is 3000 ms" becomes false and has to say where the delay now comes from. Existing callers, such as the one that chains `setCallbackDelegate` and then shows, never touch the new setter, so they keep the 3000 ms delay unchanged. A test should pin that a fresh instance still schedules at 3000, that a set value is used on the next show, and that -5 becomes 0.

For example, `showSuccessWithText(manager, "ok")` on a fresh instance dismisses after 3000 ms under both the present and the new lines. After `setDismissDelayMillis(6000)`, the same call dismisses after 6000 ms and then runs any callback. Before this change there was no way to get that behaviour.

@@ -44,6 +44,23 @@
      * is replaced.
      */
     public DialogCallback callbackDelegate; // 回调函数执行
+    /**
+     * 默认自动关闭延时(毫秒)
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+    /**
+     * Delay before the automatic dismissal; like callbackDelegate it is kept across shows.
+     */
+    public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
+     * Sets how long the dialog stays before closing itself; a negative value is treated as 0.
+     * Returns this, so the setter can be chained with a show call.
+     */
+    public MessageResultDialog setDismissDelayMillis(long dismissDelayMillis) {
+        this.dismissDelayMillis = Math.max(0, dismissDelayMillis);
+        return this;
+    }
 
     /**
      * 传入一个弹框类型 一个弹框内容
@@ -146,9 +163,9 @@
         // handler, so showing twice queues two dismissals.
         handler = new DismissHandler(MessageResultDialog.this);
         Message message = new Message();
-        // The delay is 3000 ms. The empty Message carries no data because handleMessage does not
-        // read it.
-        handler.sendMessageDelayed(message, 3000);
+        // The delay is dismissDelayMillis, 3000 ms unless set. The empty Message carries no data
+        // because handleMessage does not read it.
+        handler.sendMessageDelayed(message, dismissDelayMillis);
     }
     /**
      * 静态Handler 弱引用持有dialog 避免内存泄漏
